On the deposit type screen the boleto and transfer items react to taps independently. A quick double tap, or a tap on each item before the next step appears, counts as two choices: two click events go out, possibly with different options, and both try to take the deposit flow onward. One visit should give one choice. After a tap is accepted, further taps on either item should be ignored for a brief moment. If the customer is still on the screen after that, or comes back to it, both options must work again.

The screen offers two mutually exclusive options, yet nothing in the wiring says so. In onViewCreated, firstItem gets a BoletoClickListener and secondItem gets a TransferClickListener, each handed straight to setOnClickListener. Neither registration knows about the other, so every tap that reaches an item is treated as a fresh decision.

Each listener starts by reporting its option: the boleto one calls trackOptionClick("boleto"), the transfer one calls trackOptionClick("transferencia"), and then both fetch the shared view model, probably to move the flow to the next step. So a second tap that lands before the screen is replaced costs more than a wasted event. It can report an option the customer did not mean and probably push the view model again, from a step it has already left.

Take a customer who touches the first item at 10000 ms of uptime and brushes the second at 10120 ms. Today both listeners run, and two click events go out, one with boleto and one with transferencia. With a shared rule that holds further taps back for 600 ms after an accepted one, the first tap passes, the second is 120 ms later and is turned away, and only boleto is reported. A double tap on the same item gives the same result: one event instead of two.

The obvious place to intervene looks like trackOptionClick, since both listeners call it first. It does not work there. The method returns nothing, so it could drop the duplicate event but could not stop the listener from going on to the view model. That would hide the symptom in the analytics and leave the navigation half of the problem in place. The decision has to be made before the listener runs at all, which means at the point where the listeners are attached.

So I put a small wrapper, SingleChoiceListener, between each item and its real listener. It asks a shared ChoiceGate whether the tap counts and forwards the click only if it does. The two existing listeners stay as they are, and they receive the same view argument as before. The wrapper relies on both of them being ordinary View.OnClickListener instances. That is very probably so, given how they are registered, but the compiler will confirm it.

The gate has to be one object for both items. If each wrapper kept its own time, a double tap on one item would be caught, but the boleto-then-transfer case would still slip through, and that is the worse of the two. Hence a single choiceGate field on the fragment, passed to both wrappers.

I considered a plain flag that locks after the first tap and opens only in onStart. It is simpler, but it assumes every accepted tap leads away from this screen. If the next step ever fails to open, or opens as something on top that does not stop the fragment, the customer would be left with two dead items. A window that expires by itself avoids that trap. Disabling the items has the same weakness, and it would probably also change how they look during the transition.

The window still needs help from the lifecycle. Somebody who picks an option and goes straight back could reach the items again inside the 600 ms, and that tap is a deliberate one. onStart already treats every start as a return to the options step by calling goToStep with OPTIONS, so it is the natural place to reopen the gate as well. The comment there already says it runs when the screen comes back from a later one, which is exactly the case I need. It also covers a view being rebuilt on the same fragment, because the start follows the view creation.

Inside the gate, the comparison is now minus closedAt, strictly less than the window. With the accepted tap at 10000 ms, a tap at 10599 ms is refused and one at 10600 ms is accepted and starts a new window. A refused tap changes nothing, so someone drumming on the item does not keep the gate shut; the window always counts from the last accepted tap.

I keep a separate closed flag instead of using zero in closedAt to mean that no tap has happened yet. With zero as a marker, a first tap at a clock value below 600 would be refused for no reason. That hardly occurs on a real device, but it would be a trap in a test that starts counting from zero. The flag also makes reopening a single assignment.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten the window as it could with System.currentTimeMillis. It does stop during deep sleep, but waking from that normally brings the screen through onStart, which reopens the gate anyway. The gate itself takes the time as an argument and never reads a clock, so its rule can be checked without a device. Clicks arrive on the main thread and onStart runs there too, so no locking is needed, and I say so in its comment.

The visible difference for trackOptionClick is only how often it gets called. Its signature and the event it posts stay as they are, so both listeners keep compiling. I add to its comment that a held-back tap never gets this far, since whoever reads the click figures will want to know that. The overview at the top of the class gets the same rule, because it describes how clicks travel.

Tests should pin the gate first: a fresh gate accepts at time zero, refuses at 599, accepts at 600, and accepts at once after reopen. One more should show that a refused tap does not lengthen the window: accept at 0, refuse at 500, accept at 600. For the wrapper, two instances sharing one gate and clicked back to back should run only the first delegate. That last one guards the property that matters most here, that the two options exclude each other.

@@ -5,10 +5,15 @@
  * DepositViewModelProvider, so it is created on first access. Each onStart moves the shared view
  * model to the options step, and each onViewCreated posts a look event. trackOptionClick posts a
  * click event carrying the chosen option.
+ *
+ * The two items exclude each other: both listeners sit behind one ChoiceGate, so right after an
+ * accepted tap further taps on either item are ignored. The gate opens again when its window has
+ * passed or when the screen is started anew.
  */
 package app.deposit.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,13 @@
 
     public final Lazy viewModel;
 
+    // How long an accepted tap holds back further ones. Long enough for a double tap or a second
+    // finger, short enough not to be noticed if the customer is still on this screen afterwards.
+    private static final long CHOICE_WINDOW_MILLIS = 600L;
+
+    // One gate for both items, so that a tap on one of them also holds back the other
+    private final ChoiceGate choiceGate = new ChoiceGate(CHOICE_WINDOW_MILLIS);
+
     // Slot 0 stays empty; the binding property is read from slot 1
     public static final KProperty<Object>[] FIELDS = new KProperty[] {
             null,
@@ -64,7 +76,8 @@
 
     /**
      * Called with the chosen option; that value is sent with the click event, paired with the key
-     * tipo.
+     * tipo. The list items reach this only for taps that choiceGate accepts, so a double tap is
+     * reported once.
      */
     public final void trackOptionClick(String value) {
         String eventName = new EventName(
@@ -83,6 +96,8 @@
         // Runs on every start, including when this screen comes back into view from a later one,
         // so the view model's step is reset to OPTIONS each time.
         getViewModel().goToStep(DepositSteps.DepositStep.OPTIONS);
+        // Each start is a new visit, so a tap made before leaving must not hold back the next one.
+        choiceGate.reopen();
     }
 
     @Override
@@ -96,8 +111,11 @@
                         EventName.Screen.DEPOSIT_TYPE,
                         null).toString(),
                 null));
-        getBinding().firstItem.setOnClickListener(new BoletoClickListener(this));
-        getBinding().secondItem.setOnClickListener(new TransferClickListener(this));
+        // Both items share the gate; the listeners behind it run only for an accepted tap.
+        getBinding().firstItem.setOnClickListener(
+                new SingleChoiceListener(choiceGate, new BoletoClickListener(this)));
+        getBinding().secondItem.setOnClickListener(
+                new SingleChoiceListener(choiceGate, new TransferClickListener(this)));
         // Only the second item's label is set in code; the first item's label is not touched here.
         ListItem transferItem = getBinding().secondItem;
         String options_transfer_title = getString(br.com.lanlalin.bank.R.string.options_transfer_title);
@@ -117,6 +135,57 @@
         bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, DepositOptionsBinder.INSTANCE);
     }
 
+    /**
+     * Decides whether a tap counts as a new choice. An accepted tap closes the gate for the given
+     * window; taps inside the window are refused and do not lengthen it. The time is passed in, so
+     * the rule itself reads no clock. There is no locking: use it from the main thread only.
+     */
+    static final class ChoiceGate {
+        private final long windowMillis;
+
+        // Kept apart from closedAt, since every time value, zero included, can be a real one
+        private boolean closed;
+
+        private long closedAt;
+
+        ChoiceGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean tryEnter(long now) {
+            if (closed && now - closedAt < windowMillis) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
+
+    /** Passes a click on to the wrapped listener only if the gate accepts it. */
+    static final class SingleChoiceListener implements View.OnClickListener {
+        private final ChoiceGate gate;
+
+        private final View.OnClickListener listener;
+
+        SingleChoiceListener(ChoiceGate gate, View.OnClickListener listener) {
+            this.gate = gate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uptime is monotonic, so changing the device's date or time does not affect the window.
+            if (gate.tryEnter(SystemClock.uptimeMillis())) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
